Outbound scanning only partly guards against repeats and mixed batches. The "already scanned" check and the "same kind of waste" check look at the remembered first scan instead of the rows that will actually be submitted. So a second or later code can be scanned twice and shipped twice. A row that was deleted keeps blocking a rescan of its code, and after every row is removed the screen still insists on the old waste kind. Two quick scans of one code can also both be accepted before either reply arrives. Both checks should follow the rows that will be submitted.

In outbound mode a scan goes through scanResults, which asks isDetailBatchNo whether the code was seen before. Only then does it send the detail query, and the reply comes back in getJsonArray. isDetailBatchNo walks warehousingBeans and compares each record's detail batch number with the scanned text. getJsonArray compares the reply's name with warehousingBeans.get(0). Every later accepted item goes to addWeighAdapter.addItem(0, bean). Only the very first accepted item is ever put into warehousingBeans itself, through warehousingBeans.add(bean) in the branch for an empty list.

That makes warehousingBeans a poor source for both checks. The list that submit posts is addWeighAdapter's data, not warehousingBeans. The adapter is handed warehousingBeans itself through setData. Whether later rows end up in that same list therefore depends on whether setData keeps the reference or copies it, and the duplicate rule should not rest on that detail. Deletion has the same problem: the tv_delete branch of popupOnclick removes a row from the adapter and touches nothing else.

Take a first example with the present lines, assuming the adapter keeps its own copy. I scan A, then B, then B again, all of the same kind and not yet out. After A, warehousingBeans is [A]. B passes isDetailBatchNo because only A's batch number is compared, and B lands on top of the rows. The second B passes again for the same reason, the reply has the same name and isOut 0, and a second B row is added. submit would then post B twice. Second example: I scan A of kind X, delete its row, and scan A again. The code is refused with "此危废已扫描！" although it is no longer in the batch. Scanning C of kind Y is refused with the same-kind toast, although the batch is empty.

A third gap exists even with a fully shared list. isDetailBatchNo runs before the query is sent, and the row is added only when the reply arrives. Two scans of the same code in quick succession both pass the check, and both replies get added.

The fix I want makes the rows in addWeighAdapter the single source of truth for outbound batch rules. A small helper returns addWeighAdapter.getData(), or an empty list if the adapter has none yet. A second helper tells whether any of those rows carries a given detail batch number. isDetailBatchNo keeps its name, its toast and its true/false contract for scanResults, but it now asks that helper. getJsonArray compares the reply's name with the first row of that list and decides "first scan" by that list being empty.

I considered keeping warehousingBeans as the reference and adding every later scan to it, then removing from it on delete. That keeps two lists in step by hand. It breaks again if the adapter turns out to share the list, because then every add and remove would happen twice on one object. Reading the adapter's rows avoids the question entirely, since those rows are exactly what submit gathers.

warehousingBeans still has a role in outbound mode. onActivityResult rebuilds the form from warehousingBeans.get(0) when it is non-empty, so it should hold the first accepted scan. On the first scan I clear it and add the bean. I hand the adapter a fresh one-element list instead of warehousingBeans, so the two are never the same object. When the last outbound row is deleted, I clear warehousingBeans, guarded by isF. In inbound mode that field is the full waste catalog behind the name picker and must not be emptied. After that, the next scan counts as a first scan again and may be of any kind.

For the race between two replies, getJsonArray repeats the repeat check on the reply's own detail batch number before anything else. It shows the same "此危废已扫描！" toast and adds nothing. The query is keyed by that batch number, so the reply should probably carry the same value that was scanned. If it carries none, the helper treats a null batch number as "not scanned". This keeps behaviour as lenient as today for such replies.

I also handle a successful reply whose data parses to null. Today that goes straight to bean.getName(), or to bean.getIsOut() when the list is empty, and throws. It now gets the existing "没有发现此种危废或者已经出库" toast, the same text a failed reply gets. It is a small guard, but it sits in the method I am reworking, and without it the new repeat check would be the line that throws.

The comparison in the helper is written as detailBatchNo.equals(row.getDetailBatchNo()), not the other way round. Rows without a batch number then do not throw. The old loop called getDetailBatchNo().equals on every record and would have failed on such a row. The name comparison keeps its old form, scanned.get(0).getName().equals(bean.getName()). Outbound rows probably never include an add row, since submit in outbound mode posts every row without dropping the last one, so the first row is a real scanned item. The isOut check and its "此危废已经出库" toast stay where they were, after the name check for later scans and alone for the first.

Comments have to follow. The field note on warehousingBeans says its batch numbers are what isDetailBatchNo checks, the notes on scanResults and isDetailBatchNo name warehousingBeans as the list compared, and the note on getJsonArray names it as where the first scan is added. Each gets reworded to name the outbound rows. The class header still holds: only items not yet out with the first item's name are accepted.

A test should pin these cases down. Scanning A, B and B again leaves two rows, and the third scan shows the repeat toast without a query. Deleting the only row and rescanning its code adds it again, and a different kind is then accepted as the new first item. Deleting one of several rows keeps the kind rule and frees only that code. Two replies for the same code yield one row. A successful reply with null data shows the not-found toast. In inbound mode, deleting a weighed row leaves the waste picker's list untouched.

@@ -62,8 +62,9 @@
     protected JointQueryBean jointQueryBean;
     /**
      * Inbound: all waste records from the storage query, in the same order as the name picker
-     * built by getName. Outbound: starts empty and receives the first scanned item, whose name
-     * later scans must match and whose batch numbers isDetailBatchNo checks for repeats.
+     * built by getName. Outbound: holds only the first accepted scan, which fills the form and
+     * which onActivityResult rebuilds from; it is emptied when the last outbound row is deleted.
+     * The name and repeat checks for scans read addWeighAdapter's rows, not this list.
      */
     private List<OperationWarehousingBean> warehousingBeans = new ArrayList<>();
     /**
@@ -298,19 +299,30 @@
     }
 
     /**
-     * Handles the reply to the detail query sent by scanResults. The first accepted scan becomes
-     * the current record, is added to warehousingBeans, and fills both the form and the list. A
-     * later scan goes to the top of addWeighAdapter only if its name equals the first item's. Any
-     * item whose isOut is not 0 is refused with a toast, and a null or failed reply gets the
-     * not-found toast.
+     * Handles the reply to the detail query sent by scanResults. A reply whose batch number is
+     * already on one of the outbound rows is refused, since two scans of one code can both be
+     * sent before the first reply arrives. When there are no outbound rows, the scan becomes the
+     * current record, replaces the content of warehousingBeans, and fills both the form and the
+     * list. Otherwise it goes to the top of addWeighAdapter only if its name equals the first
+     * row's. Any item whose isOut is not 0 is refused with a toast, and a null or failed reply
+     * gets the not-found toast.
      */
     @Override
     public void getJsonArray(BaseEntrie entries) {
         if (entries != null && entries.isOk()) {
             OperationWarehousingBean bean = (OperationWarehousingBean) entries.getData(OperationWarehousingBean.class,
                     true);
-            if (warehousingBeans != null && warehousingBeans.size() != 0) {
-                if (warehousingBeans.get(0).getName().equals(bean.getName())) {
+            if (bean == null) {
+                ToastUtils.showShort("没有发现此种危废或者已经出库");
+                return;
+            }
+            if (isScanned(bean.getDetailBatchNo())) {
+                ToastUtils.showShort("此危废已扫描！");
+                return;
+            }
+            List<OperationWarehousingBean> scanned = getScannedBeans();
+            if (scanned.size() != 0) {
+                if (scanned.get(0).getName().equals(bean.getName())) {
                     if (bean.getIsOut() == 0) {
                         addWeighAdapter.addItem(0, bean);
                     } else {
@@ -322,9 +334,14 @@
             } else {
                 if (bean.getIsOut() == 0) {
                     operationWarehousingBean = bean;
+                    warehousingBeans.clear();
                     warehousingBeans.add(bean);
                     informationAdapter.setData(getCustomizationBean(bean));
-                    addWeighAdapter.setData(warehousingBeans);
+                    // The adapter gets its own list so that its rows and warehousingBeans never
+                    // share one object.
+                    List<OperationWarehousingBean> rows = new ArrayList<>();
+                    rows.add(bean);
+                    addWeighAdapter.setData(rows);
                 } else {
                     ToastUtils.showShort("此危废已经出库");
                 }
@@ -493,6 +510,11 @@
             case R.id.tv_delete:
                 editWeightPopipWindow.dismiss();
                 addWeighAdapter.removeItem(editWeightPopipWindow.getPosition());
+                // Once every outbound row is gone the batch has no kind any more, so the next scan
+                // may be of any waste. Inbound, warehousingBeans is the picker's list and stays.
+                if (isF && getScannedBeans().isEmpty()) {
+                    warehousingBeans.clear();
+                }
                 break;
             case R.id.tv_edit:
                 editWeightPopipWindow.dismiss();
@@ -607,8 +629,8 @@
     }
 
     /**
-     * A scanned code already present in warehousingBeans is dropped. Any other code is sent to the
-     * detail query, whose reply arrives in getJsonArray.
+     * A scanned code already present on one of the outbound rows is dropped. Any other code is sent
+     * to the detail query, whose reply arrives in getJsonArray.
      */
     @Override
     protected void scanResults(String result) {
@@ -632,19 +654,41 @@
     }
 
     /**
-     * Returns false and shows a toast when any record in warehousingBeans has this batch number.
-     * It returns true for an empty list or when no record matches.
+     * Returns false and shows a toast when any outbound row in addWeighAdapter has this batch
+     * number. It returns true when there are no rows or when no row matches.
      */
     private boolean isDetailBatchNo(String detailBatchNo) {
-        if (warehousingBeans != null && warehousingBeans.size() > 0) {
-            for (int i = 0; i < warehousingBeans.size(); i++) {
-                if (warehousingBeans.get(i).getDetailBatchNo().equals(detailBatchNo)) {
-                    ToastUtils.showShort("此危废已扫描！");
-                    return false;
-                }
-            }
+        if (isScanned(detailBatchNo)) {
+            ToastUtils.showShort("此危废已扫描！");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Outbound: the rows that submit will post, that is addWeighAdapter's data, or an empty list
+     * when the adapter has none yet.
+     */
+    private List<OperationWarehousingBean> getScannedBeans() {
+        List<OperationWarehousingBean> scanned = addWeighAdapter.getData();
+        return scanned != null ? scanned : new ArrayList<OperationWarehousingBean>();
+    }
+
+    /**
+     * True when one of the outbound rows carries this batch number. A null batch number never
+     * matches, and rows without a batch number are skipped.
+     */
+    private boolean isScanned(String detailBatchNo) {
+        if (detailBatchNo == null) {
+            return false;
+        }
+        List<OperationWarehousingBean> scanned = getScannedBeans();
+        for (int i = 0; i < scanned.size(); i++) {
+            if (detailBatchNo.equals(scanned.get(i).getDetailBatchNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
